The call-preference question forgets the user's answer when it is opened a second time within the same questions flow. The spinner always starts on the first option, and that first option is then reported as the user's choice, so an earlier answer is silently replaced although the user touched nothing. When the question is shown again while the host activity is alive, it should open on the option that was selected before, and that option should stay the recorded answer. If that option is no longer offered, the question should start on the first one, as it does today.

The fragment builds a QuestionSpinnerAdapter from the texts in callPref, assigns it to binding.callPreference, and passes every onItemSelected position to viewModel.setCallPrefSelection. Nothing in that sequence ever tells the spinner which row to show. A Spinner that receives an adapter with at least one row selects position 0, and after its first layout it calls onItemSelected for that row, exactly as if the user had picked it.

That is harmless the first time, because there is no earlier answer to lose. It becomes a problem when the question is opened again. QuestionActivity pushes the result of CallPreferenceFragment.newInstance(), so a user who leaves the question and later comes forward to it again probably gets a fresh fragment with a fresh spinner. The view model is scoped to the activity and still exists, but the new spinner reports position 0 to it, and the earlier choice is overwritten.

Suppose the options are "Any time", "Evenings only" and "Never", and the user picks "Never". The listener calls setCallPrefSelection(callPref, 2). With the present lines, a new instance opens on "Any time" and calls setCallPrefSelection(callPref, 0) without a touch. With the new lines, the new instance finds "Never" at position 2, selects it before the first layout, and the first callback is setCallPrefSelection(callPref, 2). The recorded answer is therefore the one that the user gave.

The row has to be remembered somewhere that outlives a single fragment instance. A field in the fragment or its saved instance state does not help, since a new instance starts with neither. Reading the answer back from QuestionsViewModel would be the most direct source, but the only call this code makes for the answer is the setter, and I do not want to assume how the view model stores it. A small ViewModel of its own, CallPreferenceSpinnerState, obtained through activityViewModels just like QuestionsViewModel, has the right lifetime. It holds only the state of the spinner, while setCallPrefSelection remains the way in which the answer is recorded.

Ignoring the first callback is another possible fix, and I reject it. The spinner would still display the first option while the view model held a different one, so the screen would contradict the answer. It would also mean that a user who accepts the first option without touching the spinner no longer has it recorded, and later steps may well rely on that. By selecting the row up front I keep the automatic callback, and only the position it carries changes.

Remembering a bare position would be fragile, because callPref is read anew each time the view is created and its list may differ by then. I therefore keep the option's text beside the position. If the old position still holds the same text, it is used, which also keeps two rows with equal texts apart. Otherwise the first row with that text is used. For example, if the list becomes "Never", "Any time", then position 2 no longer exists, "Never" is found at position 0, and the spinner opens there. If the text is gone altogether, findPosition returns null, setSelection is not called, and the spinner starts on the first row as it does now.

On the very first visit nothing is remembered, so findPosition returns null and the behaviour is unchanged: the first row is shown and reported. That report also stores the first row in CallPreferenceSpinnerState, which is correct, since it is the recorded answer at that moment. If the option list is empty, the spinner has no row to report, so nothing is remembered. When the same fragment instance gets its view back, the framework probably restores the spinner's own position after onViewCreated. That should be the same row, because every selection is remembered as it happens.

The list of texts becomes a local value, options, because the adapter, the lookup and the listener all have to work on the same list. The conditions on callPref stay as they are, including the assumption that it is already set when the view is created. The new state class has no constructor parameters, so the default factory can create it without Hilt annotations. The comment at the top of the file also has to mention the remembered row, because it describes where the choice is kept.

CallPreferenceSpinnerState can be tested without a device. Tests should pin down null before anything is remembered, the same position for an unchanged list, the new position after a reorder, the original position when two rows share a text, and null when the option has disappeared. A fragment test should select the third row, open a second instance in the same activity, and check that the spinner shows the third row and that the last position passed to setCallPrefSelection is 2.

@@ -2,7 +2,8 @@
  * Shows the call-preference question as a spinner whose options come from the activity-scoped
  * QuestionsViewModel's callPref. The title is set from a string resource and the subtitle is
  * hidden. Each spinner selection goes straight back into the same view model through
- * setCallPrefSelection, so the choice is kept there rather than in this fragment.
+ * setCallPrefSelection, so the choice is kept there rather than in this fragment. The selected row
+ * is also remembered in CallPreferenceSpinnerState, so that the question reopens on it.
  */
 package com.pelravel.armutha.ui.questions.fragment
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import com.pelravel.armutha.R
 import com.pelravel.armutha.databinding.FragmentCallPreferenceBinding
 import com.pelravel.armutha.delegate.viewBinding
@@ -22,6 +24,35 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+/**
+ * Remembers the row last selected in the call-preference spinner for as long as the host activity
+ * lives. The option's text is kept beside its position, because the list of options may have
+ * changed by the time the question is shown again.
+ */
+class CallPreferenceSpinnerState : ViewModel() {
+
+    private var position = 0
+    private var option: String? = null
+
+    fun remember(options: List<String>, position: Int) {
+        this.position = position
+        option = options[position]
+    }
+
+    /**
+     * Finds the remembered option in [options]. Its old position wins if it still holds the same
+     * text, which keeps rows with equal texts apart; otherwise the first row with that text is
+     * used. Returns null if nothing is remembered or the option is no longer offered.
+     */
+    fun findPosition(options: List<String>): Int? {
+        val remembered = option ?: return null
+        if (options.getOrNull(position) == remembered) {
+            return position
+        }
+        return options.indexOf(remembered).takeIf { it >= 0 }
+    }
+}
+
 @AndroidEntryPoint(BaseQuestionFragment::class)
 class CallPreferenceFragment : Hilt_CallPreferenceFragment() {
 
@@ -30,6 +61,11 @@
      * Scoped to the host activity, so whatever is set here outlives this fragment's view.
      */
     private val viewModel by activityViewModels<QuestionsViewModel>()
+    /**
+     * Also scoped to the host activity, so a new instance of this fragment finds the row that an
+     * earlier instance had selected.
+     */
+    private val spinnerState by activityViewModels<CallPreferenceSpinnerState>()
 
     @Inject
     lateinit var dataSaver: DataSaver
@@ -62,11 +98,15 @@
         // callPref and its values must already be set in the view model before the view is
         // created; each value's text becomes one spinner row, in list order.
         val callPref = viewModel.callPref
-        val callPrefAdapter = QuestionSpinnerAdapter(
-            requireContext(),
-            callPref?.values!!.map { it.value!! }
-        )
-        binding.callPreference.adapter = callPrefAdapter
+        val options = callPref?.values!!.map { it.value!! }
+        binding.callPreference.adapter = QuestionSpinnerAdapter(requireContext(), options)
+
+        // The spinner reports its initial row to the listener after the first layout. Selecting the
+        // remembered row before that keeps the earlier answer from being replaced by the first row.
+        val rememberedPosition = spinnerState.findPosition(options)
+        if (rememberedPosition != null) {
+            binding.callPreference.setSelection(rememberedPosition)
+        }
 
         binding.callPreference.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
@@ -74,6 +114,7 @@
                     // position indexes the same list order the adapter was built from, so it maps
                     // straight back to an entry of callPref.
                     viewModel.setCallPrefSelection(callPref, position)
+                    spinnerState.remember(options, position)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
